Both exits of the tutorial assume that the next screen always opens. If Android cannot find that screen, the tap crashes the app, and on the guest path the user is already marked as a guest without having entered the main screen. A failed exit should leave the tutorial open, tell the user to try the other button, leave the guest state as it was before the tap and record the cause in the log. Successful exits must behave as today.

Each click listener tracks its event, calls `startActivity` for an explicit class and then calls `finishAffinity`. `startActivity` throws `ActivityNotFoundException` when the target component is missing from the manifest or disabled, and neither listener catches it. The exception therefore leaves the listener on the main thread and takes the app down. Both targets are probably declared and enabled today, so this is a rare path. It matters here because these two buttons are the only ways forward that the tutorial offers, and a crash on one hides the fact that the other may still work.

The guest button has a second problem. It sets `UserLoginInfo.isGuest` to true before starting `MainActivity`, and the existing comment explains why: the main screen has to open in guest state. That order should stay, but it means a failed start leaves the flag true although nobody has entered as a guest. If `UserLoginInfo` persists the flag, which still has to be checked, the wrong value would even survive the crash. I therefore remember the previous value and put it back when the start fails. Restoring the old value is safer than writing false, because the tutorial is also opened from `VerificationActivity` and from the news home widget, so the flag may already be true when the user arrives.

Both listeners need the same sequence, so I put it in one private function, `leaveFor`, which takes the target class and the message to show on failure. It returns true after a successful start followed by `finishAffinity`, and false when the start fails. Keeping `finishAffinity` outside the `try` block makes it clear that the tutorial closes only after the next screen has been accepted. I catch only `ActivityNotFoundException`, since a broader catch would hide unrelated programming errors. Checking with `resolveActivity` beforehand would add a second lookup and still leave the real call unprotected.

Suppose `isGuest` is false and the user taps the guest button while `MainActivity` cannot be found. Under the present lines the flag becomes true and the exception escapes. With the new lines the flag becomes true, `leaveFor` returns false, the flag returns to false and a toast says "Guest access is not available right now. Please log in instead." If the user taps login while `WXEntryActivity` is disabled, the present lines crash, whereas the new ones show "Login is not available right now. You can continue as a guest." When the target exists, the guest tap still ends with the flag true, the main screen started and the tutorial finished.

The button labels come from `Localization.get`, but I do not know of a key that fits these failures, and an invented key could show the user something meaningless. I keep the two messages as plain English text for now; they should move to the translations once keys exist. The log entry names the target class and carries the exception, so the cause is not lost when the crash disappears. The header comment says that both buttons finish the tutorial, so it needs to mention the failure case as well.

A test should override `startActivity` to throw `ActivityNotFoundException` and check, for each button, that the activity is not finishing and that the right message appears. For the guest button it should cover both starting values of `isGuest` and expect each to be unchanged. A successful start should still finish the activity and leave the flag true after a guest tap. The analytics events are still sent before the attempt, so they keep counting taps rather than successful exits.

@@ -1,12 +1,16 @@
 /*
  * Shows the tutorial pages in a swipeable pager with a page indicator and offers two exits:
  * continue as a guest or log in. Both buttons start the next screen and then call finishAffinity,
- * so Back cannot return to the tutorial.
+ * so Back cannot return to the tutorial. If that screen cannot be started, the tutorial stays open
+ * and a message points to the other exit.
  */
 package it.inter.interapp.activities
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
+import android.widget.Toast
 import androidx.viewpager.widget.ViewPager
 import com.rd.PageIndicatorView
 import it.inter.interapp.R
@@ -36,15 +40,17 @@
             AnalyticsHelper.trackEvent(this@TutorialActivity, Event.TutorialSkip)
             // The guest flag is set before MainActivity starts, so the main screen opens in guest
             // state; the login button never sets it.
+            val wasGuest = UserLoginInfo.isGuest
             UserLoginInfo.isGuest = true
-            startActivity(Intent(applicationContext, MainActivity::class.java))
-            finishAffinity()
+            if (!leaveFor(MainActivity::class.java, "Guest access is not available right now. Please log in instead.")) {
+                // The main screen was never entered, so the guest state must not stick.
+                UserLoginInfo.isGuest = wasGuest
+            }
         }
 
         findViewById<CustomButton>(R.id.buttonLogin).setOnClickListener {
             AnalyticsHelper.trackEvent(this@TutorialActivity, Event.TutorialLogin)
-            startActivity(Intent(applicationContext, WXEntryActivity::class.java))
-            finishAffinity()
+            leaveFor(WXEntryActivity::class.java, "Login is not available right now. You can continue as a guest.")
         }
     }
 
@@ -53,4 +59,18 @@
         super.onResume()
         AnalyticsHelper.trackScreen(this, ScreenName.Tutorial)
     }
+
+    // Starts the given screen and closes the tutorial. Returns false, with the tutorial still open
+    // and failureMessage shown, when the screen cannot be found.
+    private fun leaveFor(screen: Class<*>, failureMessage: String): Boolean {
+        try {
+            startActivity(Intent(applicationContext, screen))
+        } catch (e: ActivityNotFoundException) {
+            Log.e("TutorialActivity", "Cannot open ${screen.name} from the tutorial", e)
+            Toast.makeText(this, failureMessage, Toast.LENGTH_LONG).show()
+            return false
+        }
+        finishAffinity()
+        return true
+    }
 }
